`offerAt` can return on an offer that was already on the meter page before the device reached the new point. If the page already shows the right action and event, half a second without change is enough, even when the answer to the new position has not arrived or a racing answer is about to withdraw the offer. Tests then go on from a state that does not last. An offer should count only if it holds up against positions reported here. When it never does, the failure should say what was expected and what the page offers instead, not just "timed out waiting".

`offerAt` reports the position, looks at the page on every pass of `idleUntil`, and remembers in `since` when the wanted offer was first seen. Once that is more than 500 ms ago, the wait ends. Nothing in this rule connects the offer to the position just reported. On the first pass `moveTo` runs and the page is read straight afterwards, so an offer left over from an earlier place starts the half second at once.

The comment in the loop names a second weakness. Each fix reaches a page twice, the answers may race, and a later fix settles them. But fixes are more than 1000 ms apart while the hold is only 500 ms, so the hold can begin and end between two fixes. The later fix that is supposed to settle things may never be sent before the function returns.

Take a page that already offers "Check In" for an event called Concert when the call starts at time 0. Today `since` is set at about 0 and the wait ends just after 500 ms, even if the answer to the new position would close the sheet at 700 ms. Under the new rule the first fix confirms nothing, because `reported` is still 0. At 700 ms the offer goes away and `since` returns to 0, and the second fix, just after 1000 ms, finds no offer and leaves `confirmed` false. If the offer is genuine and stays, the second fix finds it standing, and the wait ends a little after 1500 ms.

So I let each repeated fix take stock: `confirmed` is true only if the offer stands at the moment a fix is sent and an earlier fix from this call has already gone out. The wait then also needs the offer to be present, and 500 ms to have passed since the later of `since` and `reported`. That gives the confirming fix time to do its work before the test goes on. Lengthening the hold to, say, 1500 ms would be simpler, but it would demand an unbroken offer. If a page briefly drops and restores its sheet on every fix, which I would have to check, that rule would never be met. Mine accepts such a page, since only the stretch after the latest fix has to be unbroken.

The page has to be read before the new fix is sent, so that `confirmed` describes the result of the earlier fixes. I also take the time once per pass, so that `since`, `reported` and the comparison all agree. On the pass that sends a fix the elapsed time is 0, so the wait cannot end there. The window for success lies between 500 and 1000 ms after a fix, which passes of some 20 ms hit easily; only passes lasting about half a second could miss it.

A stricter wait makes the timeout the way a stale offer shows itself, and "timed out waiting" is too little for that. `idleUntil` gains an optional description, evaluated only on failure, placed before `condition` so that calls with a trailing lambda keep compiling. Without a description the message stays exactly as it is. For the Concert case at 1.0, 2.0 with the sheet hidden, it becomes: timed out waiting for "Check In" for "Concert" at 1.0, 2.0, while the page offers nothing.

The page's side of that message comes from a small private helper next to `offers`. It reads the button and event name only when the sheet is not hidden, the same order `offers` uses for the button. I leave `offers` itself alone, because tests probably use it directly and its meaning as a plain snapshot is right.

The cost callers notice is time: every successful `offerAt` now takes at least about a second and a half instead of half a second, still within the unchanged 30 seconds. A test should pin down that an offer withdrawn after the first fix does not end the wait, that one surviving a repeated fix does, and that the failure text names both the expected and the present offer.

@@ -38,14 +38,15 @@
 
 /**
  * Runs the main looper, a frame at a time as the screen would (layout and animations run on
- * frames), until the condition holds, as the app's network answers arrive.
+ * frames), until the condition holds, as the app's network answers arrive. When the time runs out,
+ * the failure tells what was awaited, if the caller describes it.
  */
-fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
+fun idleUntil(seconds: Int = 10, awaited: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty() }
         Thread.sleep(20)
     }
 }
@@ -77,6 +78,11 @@
 
 fun View.offers(action: String) = sheetState() != BottomSheetBehavior.STATE_HIDDEN && text(R.id.check_in_or_out_button) == action
 
+/** What this meter page offers at present, in words for a failure message. */
+private fun View.currentOffer() =
+    if (sheetState() == BottomSheetBehavior.STATE_HIDDEN) "nothing"
+    else "\"${text(R.id.check_in_or_out_button)}\" for \"${text(R.id.event_name)}\""
+
 /** The device reports this position, as its GPS would. */
 fun moveTo(latitude: Double, longitude: Double) {
     val app = RuntimeEnvironment.getApplication()
@@ -87,19 +93,29 @@
 }
 
 /**
- * Stays at this point, reporting it every second as a device's GPS does, until this meter page has
- * offered the action (a check-in, or a check-out) for the named event for half a second.
+ * Stays at this point, reporting it every second as a device's GPS does, until this meter page
+ * offers the action (a check-in, or a check-out) for the named event when a fix is repeated, and
+ * has then offered it for half a second since that fix. An offer that stands before the first fix
+ * here does not count by itself, as it may stem from an earlier place.
  */
 fun View.offerAt(latitude: Double, longitude: Double, eventName: String, action: String = "Check In") {
     var since = 0L
     var reported = 0L
-    idleUntil(30) {
+    var confirmed = false
+    val awaited = { "\"$action\" for \"$eventName\" at $latitude, $longitude, while the page offers ${currentOffer()}" }
+    idleUntil(30, awaited) {
+        val now = System.currentTimeMillis()
+        val offered = offers(action) && text(R.id.event_name) == eventName
+        if (!offered) since = 0L else if (since == 0L) since = now
         // Each fix reaches a page twice (from the dashboard and from its own subscription), so
         // answers may race, e.g. to close the same ended check-in; a later fix settles them.
-        if (System.currentTimeMillis() - reported > 1000) moveTo(latitude, longitude).also { reported = System.currentTimeMillis() }
-        val offered = offers(action) && text(R.id.event_name) == eventName
-        if (!offered) since = 0L else if (since == 0L) since = System.currentTimeMillis()
-        offered && System.currentTimeMillis() - since > 500
+        // So the offer must stand when a fix is repeated, and again once that fix is answered.
+        if (now - reported > 1000) {
+            confirmed = offered && reported != 0L
+            moveTo(latitude, longitude)
+            reported = now
+        }
+        confirmed && offered && now - maxOf(since, reported) > 500
     }
 }
 
